When one incoming chunk holds more bytes than a single packet, the complete packet at its front is not routed and blocks what follows. Each packet should reach its handler in order. A lone byte that starts a frame, now lost, should also be kept.

The parser joins buffered bytes with the new chunk, and when the result is longer than one packet it falls through to ReceiveState.processBytes with everything still glued together. The comment there says so: input longer than one packet is appended to the buffer, whose listener fires against the last target length, which has nothing to do with this packet. On the next call the same oversized bytes come back in front of the new chunk, so the input only grows and the first packet still never gets through by itself. Callers hand over raw BLE values, so a chunk boundary need not match a packet boundary.

The size of the first packet is already known at that point, so I cut pkg at packageLen, dispatch the front part, and run the remainder through parsePacket again. That reuses the existing handling of complete, incomplete and unknown input. Dispatching before parsing the remainder matters, because the mode is stored for each packet and must still belong to the first one when its handler is chosen. Handing the whole array to the handler would be shorter, but it would push the splitting onto every handler.

Cutting exposes a second gap. The remainder can be a single byte, and the present check pkg.length > 1 drops it after the buffer has already been cleared. The same happens when a chunk is just the first byte of a frame. I let one byte through when detectType recognises it; it is too short for any header, so it takes the same buffering path as other short headers. A lone unknown byte is still dropped. I assume the two-byte length never decodes as negative, which still has to be checked in CodecUtils.

Take a 29-byte input whose first packet has packageLen 20. Today all 29 bytes go to processBytes; afterwards 20 bytes are dispatched and the other 9 are parsed as their own input. A chunk of just 0x02 is lost today and will be buffered, so the next chunk completes it. Tests should pin down two packets in one chunk in order, a full packet followed by a partial one, a one-byte tail, and a lone unknown byte.

@@ -74,7 +74,8 @@
         // started the frame.
         byte[] pkg = CodecUtils.concatBytes(ReceiveState.getTmpBytes(), bytes);
         ReceiveState.clearTmpBytes();
-        if (pkg.length > 1) {
+        // A single byte is kept only when it can start a frame.
+        if (pkg.length > 1 || (pkg.length == 1 && detectType(pkg[0]) > -1)) {
             int type = detectType(pkg[0]);
             if (type > -1 && pkg.length >= headerLength(type)) {
                 // Stored before dispatch because dispatchPacket reads the mode back from
@@ -122,10 +123,18 @@
                     dispatchPacket(pkg);
                     return;
                 }
+                // More than one packet's worth of bytes: dispatch the first packet while its mode
+                // is set, then parse whatever follows it as new input.
+                byte[] packet = new byte[packageLen];
+                byte[] rest = new byte[dataLength - packageLen];
+                System.arraycopy(pkg, 0, packet, 0, packet.length);
+                System.arraycopy(pkg, packageLen, rest, 0, rest.length);
+                dispatchPacket(packet);
+                parsePacket(rest);
+                return;
             }
-            // Reached for unknown types, too-short headers or input longer than one packet; the
-            // bytes are appended to the buffer, which fires its listener once the last target
-            // length is met.
+            // Reached for unknown types or too-short headers; the bytes are appended to the
+            // buffer, which fires its listener once the last target length is met.
             ReceiveState.processBytes(pkg);
         }
     }
